When a photo is retaken from the frame editor, the camera file is decoded at its full resolution on the main thread and then shown in both the photo view and the overlay. A modern camera image can take tens of megabytes as a bitmap, which slows the return to the editor and risks running out of memory. The picture is only ever shown, and saved, at about the size of the frame area. The retaken photo should be decoded at roughly that size, never below it. AppUtils.previewBitmap will then hold the smaller bitmap.

Today onActivityResult handles request code 2 with RESULT_OK by calling BitmapFactory.decodeFile on MainActivity.tempPhotoFile with no options. It stores the result in AppUtils.previewBitmap and hands that same bitmap to photoView and overlayImage. decodeFile without options allocates every pixel of the camera image as ARGB_8888. A 4000x3000 photo therefore costs 12,000,000 pixels times 4 bytes, which is 48,000,000 bytes. All of that is allocated and filled on the main thread, in the middle of the callback that brings the user back to the editor.

This size buys nothing. saveFrame writes frameLayout's drawing cache, so the saved JPEG has the size of the laid-out frame area, not of the source photo. On screen the two ImageViews scale the bitmap down to fit that same area. Every pixel beyond the frame area's resolution is decoded, held in memory twice over through the GPU upload of two views, and then thrown away when drawn. Retaking several photos also leaves the old full-size bitmaps for the garbage collector, because AppUtils.previewBitmap simply gets overwritten.

My plan is the usual two-pass decode. The first pass uses inJustDecodeBounds and reads only outWidth and outHeight. Then I pick an inSampleSize and decode again with it. BitmapFactory applies the sample size while decoding, so the full-size bitmap is never allocated. This is better than decoding fully and then calling Bitmap.createScaledBitmap, which still pays the full 48 MB peak. Switching inPreferredConfig to RGB_565 would halve memory but bring banding into both the preview and the saved JPEG, so I keep the default config. Moving the decode to a background thread would also help. But it changes when the views and AppUtils.previewBitmap get updated relative to the rest of the activity's lifecycle, which is a larger behavioural change than this needs.

For the target size I take frameLayout's current width and height when it has been laid out. When the activity survived while the camera was open, that is exactly the area the photo fills. When the activity was recreated behind the camera, onActivityResult runs before any layout pass and both values are 0. In that case I fall back to the display's widthPixels and heightPixels, which bound the frame area from above. I also check frameLayout for null. If onCreate failed part way, the old code still assigned AppUtils.previewBitmap before failing on the views, and I don't want to move that failure earlier.

The sample size has to keep both sides of the decoded image at or above the target. Otherwise the unzoomed picture would look softer than it does today. Camera images are often landscape while the editor is usually portrait. So I compare the longer side with the longer target side and the shorter side with the shorter one, instead of width with width. The loop doubles the sample size while halving both sides again would still meet the target. It returns only powers of two, since BitmapFactory rounds other values down anyway.

Take a 4000x3000 photo and a 1080x1920 frame area. The long target is 1920 and the short target is 1080. With 2, the sides are 2000 and 1500, both large enough. With 4 they would be 1000 and 750, and 1000 is below 1920. So the sample size is 2 and the bitmap is about 2000x1500, roughly 12,000,000 bytes instead of 48,000,000. An 8000x6000 photo on the same screen gets 4, for about 2000x1500 again, where the old code would have needed 192,000,000 bytes. A small 800x600 image stays at 1, exactly as today.

Now the edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper treats a non-positive short side as "use 1", and the second decodeFile then returns null just as the old single call did. So AppUtils.previewBitmap and the views end up in the same state as before. A non-positive target would keep the loop condition true until sampleSize * 2 overflows to 0 and the division throws, since integer division eventually reaches 0 and 0 >= 0. I guard that case with the same early return of 1.

One thing a caller can notice is that AppUtils.previewBitmap has smaller pixel dimensions after a retake. Other code that reads it, probably including whatever builds the next step, now sees at least frame-sized pixels instead of camera-sized ones. Since the saved output is frame-sized, that should be harmless. Still, it is a real difference, and I note it in the comment next to the assignment and in the file header.

I also thought about zooming. ImageTouchListener applies a matrix to overlayImage. If the user zooms well past 1:1, a bitmap sampled down to just above the frame size shows less fine detail than the full camera image would. The sampling keeps at least frame resolution, so the default view is unchanged. Moderate zoom on a large photo still has spare pixels, because a power of two rarely lands exactly on the target.

I deliberately do not recycle the previous AppUtils.previewBitmap. It is a static that other code may still hold or draw from. Recycling it here could crash a view that still references it, and that would be a correctness risk for a modest gain.

Apart from onActivityResult, I add android.util.DisplayMetrics to the imports for the fallback. I also add two package-private helpers next to the other helper methods: the sample-size calculation as a static method, so it can be tested without a device, and the two-pass decode. The javadoc of onActivityResult and the file's header comment get a short mention of the subsampled decode. The existing comment about AppUtils.previewBitmap being replaced gets extended rather than rewritten.

A test should pin down the sample-size arithmetic directly. 4000x3000 against 1080x1920 gives 2, 8000x6000 against the same gives 4, 800x600 gives 1, and -1x-1 or a zero target gives 1. The swapped orientation 3000x4000 against 1920x1080 should give the same 2. The existing checks that overlayImage shows the same bitmap object as photoView must keep passing, since both still receive the single decoded bitmap.

@@ -3,7 +3,8 @@
  * shows the selected frame, and bottomText carries the styled text. Each button opens a new dialog
  * whose listeners write back into these fields. The picture is saved from frameLayout's drawing
  * cache. onCreate needs AppUtils.previewBitmap and selectedFrame set beforehand, and a retaken
- * photo arrives through onActivityResult.
+ * photo arrives through onActivityResult, decoded subsampled to about the frame's size instead of
+ * at full camera resolution.
  */
 package com.simple.best.app.games.hoarding.photo.frames;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -119,6 +121,55 @@
 	final void showColorPicker() {
 		// Opens at the current textColor, and TextColorCallback receives the chosen colour.
 		new ColorPickerDialog(this, textColor, new TextColorCallback(this)).show();
+	}
+
+	/**
+	 * Largest power-of-two inSampleSize that keeps both sides of a width x height image at least
+	 * as large as the reqWidth x reqHeight target. Long side is compared with long side, so a
+	 * landscape photo is measured fairly against a portrait frame. Example: 4000x3000 for a
+	 * 1080x1920 target gives 2 (about 2000x1500), 800x600 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		// Unknown image bounds (-1) or an empty target: decode without subsampling.
+		if (shortSide <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the photo at path without ever allocating it at full resolution: a bounds-only pass
+	 * reads its size, then the real pass subsamples it to about frameLayout's size.
+	 */
+	final Bitmap decodeScaledPhoto(String path) {
+		int reqWidth = frameLayout != null ? frameLayout.getWidth() : 0;
+		int reqHeight = frameLayout != null ? frameLayout.getHeight() : 0;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Not laid out yet, as when the activity was recreated behind the camera; the screen
+			// bounds the frame area from above.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass fills only outWidth and outHeight and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// If the header cannot be read, outWidth and outHeight are -1, the sample size stays 1 and
+		// the second pass returns null just as a plain decodeFile would.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -156,7 +207,7 @@
 
 	/**
 	 * Request 2 is the retaken photo in MainActivity.tempPhotoFile; it replaces the photo and its
-	 * overlay.
+	 * overlay. The photo is decoded subsampled to about the frame's size, never below it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,8 +216,8 @@
 		if (resultCode == RESULT_OK && requestCode == 2) {
 			try {
 				// AppUtils.previewBitmap is replaced too, so other code that reads it sees the
-				// retaken photo.
-				AppUtils.previewBitmap = BitmapFactory.decodeFile(MainActivity.tempPhotoFile.getAbsolutePath());
+				// retaken photo, at the reduced size decodeScaledPhoto gives.
+				AppUtils.previewBitmap = decodeScaledPhoto(MainActivity.tempPhotoFile.getAbsolutePath());
 				photoView.setImageBitmap(AppUtils.previewBitmap);
 				overlayImage.setImageBitmap(AppUtils.previewBitmap);
 			} catch (Exception e) {
